The dwarven miner remembers whether it has already called in its warrior by keeping an int that only ever holds 0 or 1. The summon check in e() then compares it against 0, and setting it to 1 needs a comment to explain why. It reads like a counter when it is really a yes/no latch. I'd like the "already summoned" state expressed as what it is, so the summon-once rule is obvious at a glance. Existing saves must keep loading exactly as before, still under the "Spawn" tag as an integer.

The miner keeps a private int `spawn` that acts as a one-shot latch. The constructor sets it to 0. In e(), the guard `this.bx < 15 && this.spawn == 0` lets one EntityPhilosiumDwarvenWarrior spawn two units above the miner, and then `this.spawn = 1` shuts the door. The value goes out through b() with `setInteger("Spawn", this.spawn)` and comes back through a() with `getInteger("Spawn")`. Nothing ever increments it, reads its size or stores anything but 0 or 1. It is a boolean dressed as an int.

The awkwardness shows in the code itself. The comment above the assignment has to explain that writing 1 "means any later call sees a nonzero value and skips the summon". The reader has to line up three magic numbers (the 0 in the constructor, the `== 0` in the guard and the 1 in the assignment) to work out that they form one latch. The class header also describes the flag as something that "latches to 1". A name like `spawn` makes it worse, because in this class "spawn" could just as easily mean a count, a position or a spawn rule.

I will turn the field into a private boolean named `summonedWarrior`. The constructor starts it at false. The guard reads `!this.summonedWarrior`, and the assignment becomes `this.summonedWarrior = true`. The comment then just says the flag stays set. The field is private, and nothing outside the class touches it. The renderer only takes the entity as a parameter, and the mod registry only uses the class literal. So renaming and retyping it breaks no caller.

The stored form is what needs care. Worlds already saved hold "Spawn" as an integer, so I keep the same key and keep calling `setInteger` and `getInteger`, the calls the file already makes. I won't reach for a boolean setter on the tag class that the file does not use, and that would change the on-disk type anyway. On save I write `this.summonedWarrior ? 1 : 0`. On load I take `getInteger("Spawn") != 0`. That `!= 0` is deliberate rather than `== 1`. The old guard skipped the summon for any nonzero value, so a tag holding some other nonzero number must still count as "already summoned". I will put a short comment by the save call saying the tag stays an integer for existing saves. Otherwise the next person to touch it may "tidy" it into a boolean tag.

The other choice the code suggests would be to keep the int and add named constants for 0 and 1. That still leaves a two-valued state in a type with four billion values. The guard would still compare numbers, and it fixes the naming but not the shape. A boolean says exactly what the state is, and the conversion to and from the stored integer lives in the two methods that deal with storage.

A few things have to be rewritten, not just renamed. The class header comment says spawn "latches to 1" and that the flag is saved under "Spawn". It should say the flag latches to true and is saved as 0 or 1 under that key. The comment inside e() that talks about "a nonzero value" goes away with the int. The field comment should say what the flag means. The ordering in e() stays as is: the summon check runs first and `super.e()` after it. Health threshold, spawn offset and the world call are untouched.

Two worked cases show that behaviour is unchanged. Take a fresh miner whose bx drops to 14. The old code sees `14 < 15` and `spawn == 0`, summons, and sets spawn to 1. The new code sees `14 < 15` and `!false`, summons, and sets the flag to true. On the next tick both skip. Next, load a save whose "Spawn" tag holds 1. The old code reads spawn as 1 and never summons. The new code reads `1 != 0`, which is true, and never summons. Saving a miner that never summoned writes 0 in both versions, and saving one that did writes 1 in both.

A test would pin down the round trip. A miner written with the flag false must read back false and still summon once when bx falls below 15. One written after summoning must store the integer 1 under "Spawn" and read back as summoned. A hand-built tag with "Spawn" set to 2 should also load as summoned, matching the old nonzero rule. A missing tag should load as not summoned, since `getInteger` on an absent key presumably returns 0, as it did before.

@@ -1,8 +1,9 @@
 /*
  * Defines an entity with four fg entries at priority 1, two ax entries, and a single bU entry.
  * Each call to e() checks whether bx has dropped below 15. The first time it has, one
- * EntityPhilosiumDwarvenWarrior is spawned above this entity, and spawn latches to 1. That flag is
- * saved and loaded under "Spawn". On death the drops add at most one of three pb items on top of
+ * EntityPhilosiumDwarvenWarrior is spawned above this entity, and summonedWarrior latches to true.
+ * That flag is saved as the integer 0 or 1 under "Spawn", and any nonzero value loads as true. On
+ * death the drops add at most one of three pb items on top of
  * the superclass drops, and a j_ roll picks one of three yr items. i() defers to the superclass
  * only strictly between p 16 and 48.
  */
@@ -17,7 +18,7 @@
         super(par1World);
         this.bm = "/mod/mob_Dwarven_Miner.png";
         this.cj = 0.385F;
-        this.spawn = 0;
+        this.summonedWarrior = false;
         this.bT.a(0, new aje(this));
         // The four fg entries use the same numbers for yd, xr, cb and ajg.
         this.bT.a(1, new fg(this, yd.class, 8F, 0.3F, 0.35F));
@@ -51,13 +52,13 @@
     public void e()
     {
     	// Calls in a warrior once, when health first drops below 15
-    	if(this.bx < 15 && this.spawn == 0)
+    	if(this.bx < 15 && !this.summonedWarrior)
     	{
             EntityPhilosiumDwarvenWarrior warrior = new EntityPhilosiumDwarvenWarrior(this.k);
             warrior.c(this.o, this.p + 2D, this.q, this.u, 0.0F);
             this.k.a(warrior);
-            // Setting spawn to 1 means any later call sees a nonzero value and skips the summon.
-            this.spawn = 1;
+            // The flag stays set from here on, so later calls skip the summon.
+            this.summonedWarrior = true;
     	}
     	// The superclass update runs after the summon check.
     	super.e();
@@ -67,13 +68,15 @@
     public void b(ady par1NBTTagCompound)
     {
         super.b(par1NBTTagCompound);
-        par1NBTTagCompound.setInteger("Spawn", this.spawn);
+        // Stored as an integer so existing saves keep loading: 1 once summoned, 0 otherwise.
+        par1NBTTagCompound.setInteger("Spawn", this.summonedWarrior ? 1 : 0);
     }
 
     public void a(ady par1NBTTagCompound)
     {
         super.a(par1NBTTagCompound);
-        this.spawn = par1NBTTagCompound.getInteger("Spawn");
+        // Any nonzero value counts as summoned, as the old integer check did.
+        this.summonedWarrior = par1NBTTagCompound.getInteger("Spawn") != 0;
     }
     
 protected String m()
@@ -159,7 +162,8 @@
         return defaultHeldItem;
     }
 
-	private int spawn;
+	// True once this miner has called in its warrior.
+	private boolean summonedWarrior;
 
 	private static final aan defaultHeldItem;
 
